GameProgressBar spells out the same view setup more than once. The size and position of the fill bar and of the slider are written in full when the children are created and again when progress changes, and the two event rows are two near-identical blocks. The code that refreshes the progress views also has to remember a separate redraw request each time. A change to one copy can easily miss the other, and the bar would then look different before and after its first update. Please keep each of these rules in one place. The bar's appearance, public members and behaviour for callers must stay as they are.

The fill bar and the slider each get their RelativeLayout parameters twice. While the children are built, fillBarView receives a width from getFilledBarWidthByProgress(currentProgressValue), a height of barHeight, the CENTER_VERTICAL rule and a left margin of eventIconMargin. In updateProgressBarView the same four facts are written out again. The slider has the same problem: its square sliderSize, its centring rule and its margin from getSliderMarginByProgress(currentProgressValue) appear in both places.

The two copies agree today, so nothing is drawn wrongly. The risk lies in the next adjustment. If someone changes the inset of the fill bar only where the child is created, the new inset lasts until updateProgressBarView assigns fresh parameters, and then the old one comes back. A mistake like that is awkward to find, because the code that was just changed looks correct.

The upper and lower event rows show a milder form of the same repetition. Both are FrameLayouts with a generated id, a MATCH_PARENT width and a height of eventIconHeight, and both are added to the parent straight away. They differ only in their rule, which is ABOVE or BELOW the base bar, and in whether eventsLayoutMargin goes to the bottom or the top margin. Those two differences are the part worth reading, and at present they are buried in two blocks that otherwise match.

The third repetition is the refresh itself. When progress was postponed, the code calls updateProgressBarView and then invalidate. When updateProgress finds a view that already has a width, it makes the same pair of calls. The redraw belongs to refreshing the views, so updateProgressBarView can request it itself, and a future caller cannot forget it.

For the fill bar and the slider I introduce two small builders, buildFillBarLayoutParams and buildSliderLayoutParams, and use each one both at creation and at update. They read currentProgressValue when they are called, just as the present expressions do, and they return a new LayoutParams object every time. I do not want to keep one object and change its width in place. Assigning layoutParams is what requests the new layout, as the comment in updateProgressBarView says, and mutating a shared object would need an explicit requestLayout.

Another option is to leave the parameters out at creation, since updateProgressBarView runs at the end of the setup and would supply them. That is shorter, but the children would first be added with default parameters and would be correct only because of a later call. Sharing a builder removes the duplication without adding that dependency on order.

For the event rows, addEventsLayout creates the FrameLayout, gives it the common size, lets the caller configure the parameters, and adds it to the parent. The caller passes a lambda with LayoutParams as its receiver, so the rule and the margin still read as they do now. A boolean such as "above" would also work, but it would move the choice of rule and margin into a branch inside the helper, away from the names upEventsLayout and downEventsLayout. The order in which the children are added stays the same, because each helper call adds its view immediately, so the slider still comes after both rows.

Take a fill bar for which getFilledBarWidthByProgress returns 95 at the current progress, with a barHeight of 2 and an eventIconMargin of 10. Under the present lines, creation and update each build parameters of 95 by 2 pixels, centred vertically, with a left margin of 10. Under the new lines both places call the same builder and get 95 by 2 with a left margin of 10. For the event rows, take an eventIconHeight of 24 and an eventsLayoutMargin of 2. Both rows are 24 pixels high before and after, with a bottom margin of 2 on the upper one and a top margin of 2 on the lower one.

Moving invalidate has one side effect that I want to be clear about. The setup of the children also ends with a call to updateProgressBarView, and that path requests no explicit redraw today. It will now make one additional invalidate call at that point. This changes nothing on screen: a view under construction has not been drawn yet, and it has to be drawn in full once it is shown. In the other two paths the sequence is unchanged, because invalidate still comes directly after the fill bar, slider and halftime icon have been updated.

The check for a width of 0 in updateProgress stays where it is. An update that arrives before layout still only stores the value and status and sets progressPostponed, and nothing is computed from an unmeasured bar. For example, a call that leaves currentProgressValue at 30 on an unmeasured view sets the flag and returns, both before and after. The same call on a measured view goes to updateProgressBarView, which now includes the redraw request. The postponed path still clears the flag before it refreshes, so the order there does not change either.

All the new functions are private, so no public signature moves. ProgressBarFragment looks the bar up by its id and configures the instance it finds, and that keeps working without any change on its side. Two comments are worth keeping: the one about home and away events moves above the two rows, and the one about replacing LayoutParams stays where the assignment happens. No new import is needed, since FrameLayout, ViewGroup and ViewIdGenerator are already used by these blocks.

A useful test would lay the bar out at a fixed width, call updateProgress with a minute in each half, and check the width and left margin of the fill bar as well as the left margin of the slider. It should repeat this with updateProgress called before layout and expect the same numbers. A second test should check that the event rows have equal heights, opposite rules relative to the base bar, and the margin on the side that faces the bar. These expectations should hold on the present code too, which makes them a fair guard for a refactor.

@@ -183,37 +183,25 @@
             setImageResource(fillBarBackgroundDrawable)
             // Widths are still 0 during construction, so these sizes are recomputed by
             // updateProgressBarView once a progress value arrives after layout.
-            layoutParams = LayoutParams(getFilledBarWidthByProgress(currentProgressValue), barHeight).apply {
-                addRule(CENTER_VERTICAL, TRUE)
-                leftMargin = eventIconMargin
-            }
+            layoutParams = buildFillBarLayoutParams()
         }.also { addView(it) }
 
-        upEventsLayout = FrameLayout(context).apply {
-            id = ViewIdGenerator.generateViewId()
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, eventIconHeight).apply {
-                // Home events sit above the bar and away events below it; addEvent picks the
-                // layout the same way.
-                addRule(ABOVE, baseBarView.id)
-                bottomMargin = eventsLayoutMargin
-            }
-        }.also { addView(it) }
-
-        downEventsLayout = FrameLayout(context).apply {
-            id = ViewIdGenerator.generateViewId()
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, eventIconHeight).apply {
-                addRule(BELOW, baseBarView.id)
-                topMargin = eventsLayoutMargin
-            }
-        }.also { addView(it) }
+        // Home events sit above the bar and away events below it; addEvent picks the layout the
+        // same way.
+        upEventsLayout = addEventsLayout {
+            addRule(ABOVE, baseBarView.id)
+            bottomMargin = eventsLayoutMargin
+        }
+
+        downEventsLayout = addEventsLayout {
+            addRule(BELOW, baseBarView.id)
+            topMargin = eventsLayoutMargin
+        }
 
         sliderView = ImageView(context).apply {
             id = ViewIdGenerator.generateViewId()
             setImageResource(sliderBackgroundDrawable)
-            layoutParams = LayoutParams(sliderSize, sliderSize).apply {
-                addRule(CENTER_VERTICAL, TRUE)
-                leftMargin = getSliderMarginByProgress(currentProgressValue)
-            }
+            layoutParams = buildSliderLayoutParams()
         }.also { addView(it) }
 
         halftimeView = ImageView(context).apply {
@@ -236,6 +224,37 @@
         // Applies the initial -1 value and UNDEFINED status, which gives an empty fill and a
         // transparent slider.
         updateProgressBarView()
+    }
+
+    /**
+     * Adds one full-width row for event icons. The caller supplies only what differs between the
+     * rows: the side of the bar and the margin that faces it.
+     */
+    private fun addEventsLayout(configureParams: LayoutParams.() -> Unit): FrameLayout {
+        return FrameLayout(context).apply {
+            id = ViewIdGenerator.generateViewId()
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, eventIconHeight).apply(configureParams)
+        }.also { addView(it) }
+    }
+
+    /**
+     * Size and position of the fill bar for the current progress value.
+     */
+    private fun buildFillBarLayoutParams(): LayoutParams {
+        return LayoutParams(getFilledBarWidthByProgress(currentProgressValue), barHeight).apply {
+            addRule(CENTER_VERTICAL, TRUE)
+            leftMargin = eventIconMargin
+        }
+    }
+
+    /**
+     * Size and position of the slider for the current progress value.
+     */
+    private fun buildSliderLayoutParams(): LayoutParams {
+        return LayoutParams(sliderSize, sliderSize).apply {
+            addRule(CENTER_VERTICAL, TRUE)
+            leftMargin = getSliderMarginByProgress(currentProgressValue)
+        }
     }
 
     // Values below the minimum (or missing) fall back to the minimum, values above the maximum are capped
@@ -354,16 +373,10 @@
         fillBarView.also {
             // New LayoutParams replace the old ones; assigning layoutParams requests a new layout
             // with the recomputed width.
-            it.layoutParams = LayoutParams(getFilledBarWidthByProgress(currentProgressValue), barHeight).apply {
-                addRule(CENTER_VERTICAL, TRUE)
-                leftMargin = eventIconMargin
-            }
+            it.layoutParams = buildFillBarLayoutParams()
         }
         sliderView.also {
-            it.layoutParams = LayoutParams(sliderSize, sliderSize).apply {
-                addRule(CENTER_VERTICAL, TRUE)
-                leftMargin = getSliderMarginByProgress(currentProgressValue)
-            }
+            it.layoutParams = buildSliderLayoutParams()
             // The slider is drawn only while a half is in play. Before kickoff, at halftime and
             // after the end it is set to a transparent colour but keeps its space.
             it.setImageResource(
@@ -379,6 +392,8 @@
             // icon, and HALF_TIME onward shows the second-half icon.
             it.setImageResource(if (currentProgressStatus < MatchProgressStatus.HALF_TIME) firstHalfIconDrawable else secondHalfIconDrawable)
         }
+        // The redraw is part of the refresh, so callers do not request it themselves.
+        invalidate()
     }
 
     private fun clearEvents() {
@@ -411,7 +426,6 @@
             // or restored, so only the views have to be updated here.
             progressPostponed = false
             updateProgressBarView()
-            invalidate()
         }
     }
 
@@ -473,7 +487,6 @@
             progressPostponed = true
         } else {
             updateProgressBarView()
-            invalidate()
         }
     }
 
